The area popup gives its opener no useful result. Today the only signal is the DismissListener, which fires when the fragment is destroyed. It fires the same way whether the user picked an area, tapped the area that was already selected, or closed the popup by touching outside it. A screen that wants to reload content only when the area actually changes has to re-read AreaManager and compare the result itself. The dialog should tell an interested caller which area was tapped, and whether it differs from the one preselected when the popup opened.

The fragment's job is narrow. It lays out a grid of areas, scrolls to the one AreaManager currently holds, and on a tap stores the tapped area back into AreaManager before closing. The only outward notification is `DismissListener.onDismiss()`, called once from `onDestroy` and then cleared. That signal carries no data, and it is raised for every way the dialog can go away.

That leaves the opener unable to tell three cases apart. In the first, the user taps a new area. In the second, the user taps the area that was already active. In the third, the user touches outside the popup, which `setCanceledOnTouchOutside(true)` allows. All three end in `onDestroy` and the same bare callback. The opener is a fragment holding an `areaDialog` field, which the toggle listener builds with a plain constructor. To react only to a real change, it would have to remember the area before opening and compare afterwards. That duplicates knowledge the dialog already has at the moment of the tap.

The dialog does know everything needed. In `onViewCreated` it computes `position` from `AreaManager.getInstance().getArea().getId()` via `findPositionById`, and uses it only for `gridView.setSelection(position)`. In `onItemClick` it receives the tapped `position` and the `Area` object. Comparing these two positions answers "did the choice change" without any further lookup.

I want to compare grid positions rather than area ids. The type returned by `Area.getId()` is defined elsewhere, and this file only ever hands it to `findPositionById`. If it were a String, a reference comparison would be wrong, and guessing at `equals` versus `==` is fragile. Both sides are positions in the same adapter, which is filled once in `onViewCreated` and not changed afterwards here, so an int comparison is exact. I will keep the preselected position in a new field, initialised to `AdapterView.INVALID_POSITION`, and assign it right before `setSelection`.

One alternative is to extend `DismissListener` so that `onDismiss` receives the area. That interface lives outside this file, and existing implementations would break. It also fires from `onDestroy`, where the tap has long passed and outside-touch dismissal has no area to report. Another option is to have the opener compare AreaManager before and after. That is exactly the burden I am trying to remove.

So the dialog gets its own small listener type, declared as a nested public interface. It has one method taking the tapped `Area` and a boolean telling whether it differs from the preselected one. Registration mirrors `setCallback`: a public final setter storing the reference, with no change to `setCallback` itself, so existing callers keep compiling and behave as before.

The order inside `onItemClick` matters. I compute `changed` first, then call `AreaManager.getInstance().setArea(area)` as today, then notify the listener, then call `getDialog().dismiss()`. Notifying after `setArea` means a listener that reads AreaManager sees the new value, which matches the existing contract that AreaManager is the source of truth. Notifying before `dismiss` means the fragment is still attached while the listener runs. The listener call is guarded by a null check, because registering one stays optional, and the DismissListener still fires later from `onDestroy` exactly as now.

For lifetime, `onDestroy` already nulls `callback` after firing it. I will also null the selection listener there, so a destroyed dialog does not keep the opener's object reachable. This is purely cleanup; nothing calls the listener after a tap has dismissed the dialog.

Some edge cases. If `findPositionById` does not find the current area, it probably returns -1, matching `INVALID_POSITION`. Every tap then reports `changed` as true, which is the honest answer because no tapped item equals the preselection. If the area list is empty, the grid has no items and `onItemClick` never runs, so the listener is never called. A tap outside the popup never reaches `onItemClick`, so the selection listener stays silent, and only the DismissListener hears about that. That asymmetry is the point: silence from the selection listener means "no choice was made". After a configuration change the fragment is recreated without either listener, the same as the existing callback today, so I keep that behaviour rather than widening the change.

Here is a concrete case. Suppose AreaManager holds the area at grid position 2 when the popup opens. With the present lines, tapping position 2 calls `setArea` with the same area, dismisses, and later fires `onDismiss()`. Tapping position 5 does the same, and the opener cannot tell the two apart. With the new lines, tapping position 2 calls `setArea` and then `onAreaSelected(area, false)`, and tapping position 5 calls `setArea` and then `onAreaSelected(area, true)`, each followed by the unchanged dismissal and `onDismiss()`. Touching outside gives only `onDismiss()`, in both versions.

The header comment describes the tap behaviour and the destroy behaviour, so it needs updating to mention the new notification and the listener being dropped. The new field and setter get short doc comments in the style of the existing offset comment. The interface method's doc states when it is called relative to AreaManager and dismissal, so implementers can rely on that order.

A test should open the dialog with AreaManager holding a known area. Tapping that area's grid item should yield `changed == false` and AreaManager still holding it. Tapping a different item should yield `changed == true`, with AreaManager holding the tapped area when the listener runs. A third case should cancel by outside touch and check that the selection listener was not called while the DismissListener fired exactly once. A fourth case should check that the dialog behaves as before when no selection listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less popup placed from the top-left by offsets read from its arguments, listing
  * areas in a grid. onViewCreated fills the grid with the areas ApiClient returns and preselects
- * the area AreaManager currently holds. A tap stores the chosen area in AreaManager and dismisses
- * the dialog. When the fragment is destroyed, the registered DismissListener fires once and is
- * cleared.
+ * the area AreaManager currently holds. A tap stores the chosen area in AreaManager, reports it
+ * to the registered AreaSelectionListener together with whether it differs from the preselected
+ * area, and dismisses the dialog. When the fragment is destroyed, the registered DismissListener
+ * fires once and is cleared, and the selection listener is dropped.
  */
 package com.daldenia.nyfavor.fragment;
 
@@ -33,6 +34,15 @@
 	private GridView gridView;
 	private DismissListener callback;
 	/**
+	 * Told about a tapped area before the dialog closes; stays null when nobody registered one.
+	 */
+	private AreaSelectionListener selectionListener;
+	/**
+	 * Grid position of the area AreaManager held when the view was created, used to tell a new
+	 * choice from a tap on the area that was already selected.
+	 */
+	private int initialPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Defaults of 0 and 100 stay when no arguments bundle is set; onAttach overwrites them before
 	 * onCreateDialog positions the window.
 	 */
@@ -41,6 +51,14 @@
 
 	public final void setCallback(DismissListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers a listener that learns which area was tapped. Closing the dialog by touching
+	 * outside it does not reach this listener; only the DismissListener hears about that.
+	 */
+	public final void setSelectionListener(AreaSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -81,13 +99,20 @@
 			callback.onDismiss();
 			callback = null;
 		}
+		// The selection listener belongs to this dialog only; drop it along with the callback.
+		selectionListener = null;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Area area = (Area) parent.getAdapter().getItem(position);
+		// Positions come from the same adapter, so comparing them avoids relying on how ids compare.
+		boolean changed = position != initialPosition;
 		AreaManager.getInstance().setArea(area);
+		if (selectionListener != null) {
+			selectionListener.onAreaSelected(area, changed);
+		}
 		getDialog().dismiss();
 	}
 
@@ -105,7 +130,21 @@
 		// view is created.
 		int position = adapter.findPositionById(AreaManager.getInstance()
 				.getArea().getId());
+		initialPosition = position;
 		gridView.setSelection(position);
 		gridView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Hears about an area the user tapped in the grid.
+	 */
+	public interface AreaSelectionListener {
+		/**
+		 * Called after the area has been stored in AreaManager and before the dialog dismisses.
+		 *
+		 * @param area    the tapped area
+		 * @param changed false when the tapped area is the one preselected on opening
+		 */
+		void onAreaSelected(Area area, boolean changed);
+	}
 }
